Stock-taking submission always sends every entry, including goods whose counted quantity equals the quantity before counting. A caller should be able to ask for only the entries that differ, so large counts submit just the real adjustments. Existing callers must keep getting every entry.

submitJsonArrayStrByPandian builds one object per entry of group_edit_list and adds it to the array unconditionally. Each object already carries what is needed to recognise an uninteresting row. When no lot is selected, for example, before_ware_count is the item's ic_count, and diff_count is ware_count minus ic_count, both parsed with str2Float. That value is written out but never used to choose rows, so a caller who wants only the adjustments would have to filter the list beforehand and repeat the same subtraction.

I add an onlyDiff parameter that defaults to false, and test diff_count just before the row is added. Reading it back from obj with getFloatValue means the check uses exactly the number being submitted, whichever branch filled it in, and the subtraction stays in one place per branch. Leaving early with return@forEach would also work, but two forEach lambdas are nested here and the label would be ambiguous to read, so I wrap array.add instead. The Java stock-taking screen calls this function with the list alone, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that call compiling.

Take two entries without a lot: one with ware_count "12" and ic_count "10", the other with "10" and "10". Today both are added, with differences of 2 and 0. With onlyDiff false both are still added; with onlyDiff true only the first one is. A shortage such as "8" against "10" gives -2 and is kept too, because the test is for inequality with 0 and not for a positive value.

If nothing differs, onlyDiff yields an empty array, and a caller that opts in has to decide whether submitting that makes sense. A blank ware_count probably parses as 0, which still has to be checked in str2Float; it would then be dropped only when the earlier count is also 0. Tests should pin down the default output, a surplus, a shortage, an equal count, and the case where every entry is equal. The comment promising one object per entry has to mention the exception.

@@ -112,9 +112,11 @@
      * *******************************************提交json数据 盘点*******************************************
      */
     @JvmStatic
-    fun submitJsonArrayStrByPandian(list: List<WareModel>): String {
-        // Stock-taking rows come straight from group_edit_list, one object per entry, with no
-        // price_list level.
+    @JvmOverloads
+    fun submitJsonArrayStrByPandian(list: List<WareModel>, onlyDiff: Boolean = false): String {
+        // Stock-taking rows come straight from group_edit_list, with no price_list level. There is
+        // one object per entry, unless onlyDiff asks to leave out the entries whose count did not
+        // change. JvmOverloads keeps the call with only the list available to Java.
         val array = JSONArray()
         list.forEach { respDetailInOutItem ->
             val group_edit_list = respDetailInOutItem.group_edit_list
@@ -142,10 +144,15 @@
                     obj.put("diff_count", FuckFormatUtil.str2Float(pbean.ware_count) - FuckFormatUtil.str2Float(pbean.respGoodsEditModel.ic_count))
                 }
 
+                // The submitted diff_count decides, so a surplus and a shortage both count as
+                // changed, and only a difference of exactly 0 does not.
+                val changed = obj.getFloatValue("diff_count") != 0f
 
                 obj.put("start_time", pbean.start_time)
                 obj.put("end_time", pbean.end_time)
-                array.add(obj)
+                if (!onlyDiff || changed) {
+                    array.add(obj)
+                }
             }
         }
 
